The action tree model can only tell its views that one piece's display changed, or that the whole tree may have changed. When an action is added to or taken out of a phase or group, the only way to update the view is a full reload, which collapses every expanded group and loses the user's place. The model should be able to report a single piece being inserted or removed, so the tree updates in place.

Today the model has exactly two ways to notify its listeners. `reload` fires `treeStructureChanged` with a path holding only the root, and `refreshNode` fires `treeNodesChanged` for one piece, found through `getPathFor`. Nothing fires `treeNodesInserted` or `treeNodesRemoved`. A container that adds or deletes an action therefore has to call `reload`, as the actions container already does. A JTree treats a structure change at the root as a reason to throw away its expansion state below it, so every group the user had opened snaps shut after each add or delete.

I want two notifications that follow the pattern `refreshNode` already uses: build a `TreeModelEvent` with the parent's path, the child index and the child, then hand it to a copy of the listener vector. Insertion is the easy case. The new piece is already in its parent's visual children, so `getPathFor` can locate it and `getIndexOfChild` gives its index, and the caller only has to pass the piece. Removal has to work differently. Once the piece is gone, `getIndexOfVisualChild` can no longer find it, and its visual parent may already be cleared. So the caller passes the parent, the index the child had before removal, and the child itself. I thought about having the caller pass the index for insertion too, to keep the two signatures symmetric. I decided against it, because asking the model for the index avoids a second source of truth when it can be computed.

There are a few edge cases. If the inserted piece is the root itself, there is no parent path for an insertion event, so I fall back to `reload`, which is what the tree really needs in that case. If the piece, or the parent for a removal, is not under the current root, `getPathFor` returns null and nothing is fired, just as `refreshNode` does today. A negative index on removal means the caller could not say where the child was. A precise event would then be wrong, so I fall back to `reload` there as well. Existing callers of `reload` and `refreshNode` see no change, because neither method is touched.

Take as an example a root R with visual children A and B, where C has just been inserted at index 1. Today the container calls `reload`, and listeners receive `treeStructureChanged` with the path [R], which collapses any expanded descendants. With the new method, listeners receive `treeNodesInserted` with the path [R], indices {1} and children {C}. If A was expanded, it stays expanded. Removing B, which was at index 2 after the insertion, fires `treeNodesRemoved` with the path [R], indices {2} and children {B}.

A test should register a recording `TreeModelListener` and check three things. Inserting under a group yields one insertion event with the group's path and the right index. Removing yields one removal event carrying the index the caller gave. A piece outside the root yields no event at all.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/** Tells the views a piece was just added under its visual parent; call it after the piece is in place. */
+	public void nodeInserted(Object node) {
+		TreePath path = getPathFor(node);
+		if (path == null) {
+			return;
+		}
+		if (path.getPathCount() == 1) {
+			reload();
+			return;
+		}
+		Object parent = path.getParentPath().getLastPathComponent();
+		TreeModelEvent e = new TreeModelEvent(this, path.getParentPath(), new int[] { getIndexOfChild(parent, node) }, new Object[] { node });
+		Vector copy = (Vector) listeners.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			((TreeModelListener) copy.elementAt(i)).treeNodesInserted(e);
+		}
+	}
+
 	/** Tells the views one piece's display changed. */
 	public void refreshNode(Object node) {
 		TreePath path = getPathFor(node);
@@ -100,4 +118,24 @@
 			((TreeModelListener) copy.elementAt(i)).treeNodesChanged(e);
 		}
 	}
+
+	/**
+	 * Tells the views a piece was just taken out of the parent; index is where the child stood before
+	 * its removal. A negative index reloads the whole tree.
+	 */
+	public void nodeRemoved(Object parent, int index, Object child) {
+		TreePath path = getPathFor(parent);
+		if (path == null) {
+			return;
+		}
+		if (index < 0) {
+			reload();
+			return;
+		}
+		TreeModelEvent e = new TreeModelEvent(this, path, new int[] { index }, new Object[] { child });
+		Vector copy = (Vector) listeners.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			((TreeModelListener) copy.elementAt(i)).treeNodesRemoved(e);
+		}
+	}
 }
